The paired document serializer and deserializer keep the tag-to-class pairing twice, in two separate if-chains, so adding a document type means editing both halves and keeping them in step. The halves also disagree at the edges. An Identifiable of any other class is written silently as an empty object. Reading such an object back, or any wrapper without a "document_type", fails with a NullPointerException. The pairing should live in one place that both halves use. Writing an unsupported value should fail clearly. A missing tag should be read the same way as an unknown tag.

Today Serializer opens an object and then checks `value instanceof JsonCourse`, then `value instanceof JsonLesson`. It writes the literal tag "course" or "lesson" and the value under "document", and then closes the object. Deserializer reads the wrapper into a tree, calls `node.get("document_type").asText()`, and compares the text against "lesson" and then "course" before binding the nested document with `treeToValue`. The strings and classes appear once in each half. Nothing ties them together except care.

The cost of that duplication shows up when a third document type is added. Someone has to remember both chains, and a slip in either one leaves data that writes but never reads back, or the reverse. I want a single map from tag to class, `DOCUMENT_TYPES`, kept in a `LinkedHashMap` and wrapped unmodifiable. Serializer walks the entries in insertion order. I put "course" first so the order of the instance checks stays as it is today. Deserializer looks the tag up directly. Comparison order never mattered for an exact string match, so that change of order is harmless.

I also considered keeping the if-chains and just pulling the tags out into string constants. That removes the typo risk but still leaves the class-to-tag pairing written twice. One table keyed by tag removes both kinds of drift.

The edge behaviour is the other half of this. When Serializer gets an Identifiable that is neither class, it still calls `writeStartObject` and `writeEndObject` and emits {}. Deserializer then calls `node.get("document_type")` on that {}, gets null, and the chained `asText()` throws a NullPointerException. Serializing a list of Identifiables therefore produces something the same pair cannot read. `MyPageResponse` applies both classes as `contentUsing` on one property, so this is exactly a round trip it relies on.

Under the new lines, Serializer checks for a matching class before it writes anything. When no entry matches, it throws `JsonMappingException.from(gen, ...)` and names the value's class. The exception comes before `writeStartObject`, so no half-open object is left in the generator. `JsonMappingException` is an IOException, so the existing `throws IOException` still covers it, though it needs a new import.

On the reading side I keep the documented tolerance: a tag that matches no entry gives null instead of an error. That tolerance probably exists so that a server adding new document kinds does not break older clients. I extend the same tolerance to a wrapper with no "document_type" at all, instead of letting it crash. I still call `asText()` on the tag node, so a JSON null tag reads as the text "null" and a numeric tag reads as its digits, and both still give null as they do today. The `documentType != null` check goes away; `asText()` never returns null, so it was never reachable. Both comments that describe the fallbacks need rewording to match.

Two examples. A JsonLesson is written as {"document_type":"lesson","document":{...}} before and after, and reads back as a JsonLesson. Reading {"document":{"id":1}}, with no tag, currently throws a NullPointerException inside `deserialize`; with the new lines it returns null. Writing an Identifiable of some third class currently yields {} and succeeds. Now it throws a JsonMappingException whose message starts with "No document_type for" followed by the class name. That last difference is the one callers will notice. Anything that was quietly writing such values now fails at write time instead of producing output that cannot be read back.

Tests should pin down several things. Both known types must round-trip to their concrete class, and the written tags must stay "course" and "lesson", because saved data and the server depend on them. An unsupported Identifiable must raise a JsonMappingException and leave nothing written. A missing tag, an unknown tag and a null tag must each deserialize to null. Use through `MyPageNextResponse` is unaffected, since it only deserializes and the result types are unchanged.

@@ -9,16 +9,31 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.study.Identifiable;
 
 public class PolymorphicDocument {
+    // The one place that pairs each "document_type" tag with its concrete class. Serializer
+    // checks the classes in this order, and Deserializer looks the tag up here.
+    private static final Map<String, Class<? extends Identifiable>> DOCUMENT_TYPES;
+
+    static {
+        Map<String, Class<? extends Identifiable>> types = new LinkedHashMap<>();
+        types.put("course", JsonCourse.class);
+        types.put("lesson", JsonLesson.class);
+        DOCUMENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static class Serializer extends StdSerializer<Identifiable> {
         public Serializer() {
             super(Identifiable.class);
@@ -26,19 +41,21 @@
 
         @Override
         public void serialize(Identifiable value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-            gen.writeStartObject();
-
-            // For example, a lesson becomes {"document_type":"lesson","document":{...}}. Any other
-            // Identifiable still gets the start and end of an object, so it is written as {}.
-            if (value instanceof JsonCourse) {
-                gen.writeStringField("document_type", "course");
-                gen.writeObjectField("document", value);
-            } else if (value instanceof JsonLesson) {
-                gen.writeStringField("document_type", "lesson");
-                gen.writeObjectField("document", value);
+            // For example, a lesson becomes {"document_type":"lesson","document":{...}}. An
+            // Identifiable that matches no entry is refused before anything is written, because
+            // Deserializer could not read it back.
+            for (Map.Entry<String, Class<? extends Identifiable>> entry : DOCUMENT_TYPES.entrySet()) {
+                if (entry.getValue().isInstance(value)) {
+                    gen.writeStartObject();
+                    gen.writeStringField("document_type", entry.getKey());
+                    gen.writeObjectField("document", value);
+                    gen.writeEndObject();
+                    return;
+                }
             }
 
-            gen.writeEndObject();
+            throw JsonMappingException.from(gen,
+                    "No document_type for " + value.getClass().getName());
         }
     }
 
@@ -52,17 +69,17 @@
             // Reads the whole wrapper into a tree first so the tag can be inspected before the
             // nested document is bound.
             JsonNode node = p.getCodec().readTree(p);
-            String documentType = node.get("document_type").asText();
-            if (documentType != null) {
-                // A tag other than "lesson" or "course" falls through to null instead of raising
-                // an error.
-                if (documentType.equals("lesson")) {
-                    return p.getCodec().treeToValue(node.get("document"), JsonLesson.class);
-                } else if (documentType.equals("course")) {
-                    return p.getCodec().treeToValue(node.get("document"), JsonCourse.class);
-                }
+            JsonNode typeNode = node.get("document_type");
+            // A missing tag, or a tag with no entry in DOCUMENT_TYPES, gives null instead of
+            // raising an error.
+            if (typeNode == null) {
+                return null;
             }
-            return null;
+            Class<? extends Identifiable> type = DOCUMENT_TYPES.get(typeNode.asText());
+            if (type == null) {
+                return null;
+            }
+            return p.getCodec().treeToValue(node.get("document"), type);
         }
     }
 }
